The main screen opens the object carried in the "ObjData" extra every time it is created, even when the system is only rebuilding it or the user reopens the app from the recent apps list. The user is then sent again to a page they have already seen and left. A notification's target should open once, on the launch that delivered it, and never again by itself.

Today onCreate reads "ObjData" from startIntent and, whenever the object is not null, turns it into a string and hands it to Obj.ToActivity. Nothing there asks why the activity is being created. Android keeps the launch intent with its extras for the life of the task, so a second onCreate for the same launch finds the same object and opens it again. A rotation can cause this if the activity is recreated for it. So can the system reclaiming the process: the user presses back from the opened page, the main screen is rebuilt, and the page they just left comes up again.

Two signals tell a replay from a real launch, and I need both. When the system rebuilds the activity, it passes a non-null savedInstanceState. When the user backs out completely and later picks the task from the recent apps list, savedInstanceState is null, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it starts again. A small isFreshLaunch helper answers false for either one, and onCreate only looks at the extra when it answers true.

I considered removing the extra from startIntent after it is used. That changes only the copy held in this process. After the process is killed, the system starts the activity from its own record of the intent, which still holds the object, so the case that matters most would remain. Storing a "handled" marker in preferences would need an identity for each object and some cleanup, which is far too much when the platform already says what kind of start this is.

Take an intent with a non-null "ObjData" and no history flag. With savedInstanceState null, the object opens now and still opens afterwards. With the same intent and a non-null bundle, the present lines call Obj.ToActivity a second time, while the new lines skip the block. With a null bundle but the history flag set, the present lines open the object again and the new ones do not. Skipping loses nothing on a rebuild, because saved state exists only once an earlier onCreate has run through and dealt with the extra. Callers that start this activity without the extra, such as the news click listener with its single-top flag, see no difference, since there was nothing to open for them either way.

The description at the top of the file says that any "ObjData" extra is routed to Obj.ToActivity, which stops being true, so it has to be corrected. Objects arriving through onNewIntent are new deliveries to a living activity and should keep opening each time, so I leave that path alone and say so in the description. A test should create the activity with the extra in three ways: null bundle and no flag, non-null bundle, and null bundle with the history flag. Only the first should start the target page.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. onCreate starts a network statistics library, writes first-launch
  * preference defaults, tries an automatic login from the stored user, registers three broadcast
- * receivers, shows a MainPage, and routes any "ObjData" intent extra to Obj.ToActivity. Location
+ * receivers, shows a MainPage, and on a fresh launch routes an "ObjData" intent extra to
+ * Obj.ToActivity; onNewIntent routes one each time it is delivered. Location
  * results, activity results and lifecycle events are passed to the current page as integer codes
  * through curPage.notifyView. Receivers registered in initBroadcast are unregistered in
  * stopBroadcast from onDestroy, so the two methods must stay paired.
@@ -193,13 +194,27 @@
         UserSession.setCityUpdated(PrefsUtil.getBoolean(context, "imageSwitch", true));
        
         //传入对象时跳转到对应界面
-        Obj notityObj = (Obj)startIntent.getSerializableExtra("ObjData");
-        // The notification object is serialized to a string and opened only after the main page is
-        // in place.
-        if(notityObj != null){
-        	String str = Obj.ToString(notityObj);
-        	Obj.ToActivity(MainActivity.this, null, str, null);
-        }
+        if (isFreshLaunch(savedInstanceState, startIntent)) {
+            Obj notityObj = (Obj)startIntent.getSerializableExtra("ObjData");
+            // The notification object is serialized to a string and opened only after the main
+            // page is in place.
+            if(notityObj != null){
+                String str = Obj.ToString(notityObj);
+                Obj.ToActivity(MainActivity.this, null, str, null);
+            }
+        }
+    }
+
+    /**
+     * The launch intent keeps its extras when the system rebuilds the activity and when the task
+     * is reopened from the recent apps list. In both cases the first launch has already handled
+     * them, so they must not be acted on again.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
